When the interceptor puts the batch videos at the front of an immersive feed page, the engine's own cards are left as they are. If the engine also returns one of those videos, on that page or a later one, the user meets the same video twice.

Let whoever builds the interceptor ask for such repeats to be left out, keeping the batch copy. This should hold until the feed starts again from a first page. Only video cards may be dropped, and video positions must stay consecutive. Callers that do not ask keep today's result.

The interceptor inserts `batchVideo` at index 0 in two places: on a first page while `preloadPending` is set, and on a later page when `v2Reuse` is on and the batch is still pending. Both places call `engineResult.insertCards(batchVideo, 0)` directly, and nothing around either call compares the batch with the cards that the engine has already put in the result. If the engine returns a video that is also in the batch, the interceptor itself does nothing to prevent a repeat.

Take a batch with group ids 11 and 12 and a first page whose video cards have ids 12, 13 and 14. Assuming `insertCards` does no comparison of its own, the list becomes 11, 12, 12, 13, 14 and the position loop numbers these cards 0 to 4. The user swipes from video 12 straight to video 12. With the option on, the engine's copy of 12 goes before the insertion, so the list is 11, 12, 13, 14 with positions 0 to 3.

The first page is only half of the need. The engine probably does not know what the batch contains, so it can return video 11 on the second page as well. A page with ids 15 and 11 passes through unchanged today, with positions 0 and 1. Under the new behaviour it holds only 15, at position 0. So I need to remember that the batch went in, and not just clean up at the moment of insertion.

`preloadPending` cannot serve as that memory. It is false after the batch has been inserted, but it is also false when the caller passed false at construction, in which case the batch was never shown. Dropping cards in that second case would hide videos that the user has not seen. I therefore keep a separate `batchInserted` flag, which only the insertion helper sets to true.

The flag also has to be cleared. When a first page arrives after the batch has been used, `preloadPending` is false and the batch is not inserted again. The restarted feed then has no batch copy at the front, so removing the engine's copy would make the video disappear altogether. For that reason every first page resets `batchInserted` before anything else happens, and the insertion sets it again if the batch really goes in on that page. With the same batch as before, a refreshed first page with ids 12, 13 and 14 keeps all three.

For the comparison I use the group id, because the code already reads it from the batch when it calls `preloadAfter`. That call falls back to 0 for a null id, which tells me that a card may lack an id. Two cards without an id are not the same video, so null ids are left out of the set, and so are ids that are not above 0. A batch item without a usable id simply never causes a removal.

Comparing whole models with `==` would be the other obvious choice, but it is weaker. The batch and the engine result may carry different request data for the same video, and whether the models define equality by content still has to be checked. The group id states directly what I want to know.

The removal is limited to `BuzzVideoCardModel`. The task is about videos, and a card of another type that happens to share a group id with a batch video is different content. I also keep any card that is the very same instance as a batch item. Later results probably carry only their own page, but if one ever carried the accumulated list, the identity check stops the interceptor from deleting the batch it inserted earlier.

Order matters inside `intercept`. The removal on later pages runs at the top, and the removal on the receiving page runs just before `insertCards`. The position loop comes after both, so it counts only the cards that remain and leaves no gaps. Index 0 for the insertion is unaffected, because the batch still goes ahead of whatever engine cards are left. The `preloadAfter` call still receives the first batch item's id, since the batch list itself is never modified.

I make this an option and not a new default. The horizontal and vertical V2 immersive components both construct this class, and changing the number of cards in a page could matter to them in ways that I would have to check first. A trailing constructor parameter, `dropRepeatedVideos`, with the default false keeps their calls compiling and their results the same. Each of them can turn it on separately.

I considered filtering the batch against the page, which would leave the engine's copy in place. That gives the wrong result: the batch is meant to come first, and removing an item from it could take away the video at the very front. It would also do nothing for later pages. Putting the removal and the insertion into one helper is better, because the first-page branch and the `v2Reuse` branch then cannot drift apart. The set of ids is built lazily, at the first removal, so it reads the batch at the time of insertion and a caller that leaves the option off never pays for it.

One consequence needs care when a component turns the option on. A later page made up entirely of repeats comes out with no engine cards. Whether the feed then asks for the next page by itself has to be checked in the component. I do not want to keep a repeat just to avoid an empty page, because that would break the promise the option makes. It also has to be checked whether `insertCards` already skips duplicates; if it does, the removal on the receiving page is harmless, and the one on later pages is still needed.

A test should pin the first-page example with the option on and with it off, then the second page with ids 15 and 11. It should cover a first page that arrives after the batch was used, where nothing may be dropped, and an interceptor built with `preloadPending` false, where nothing may be dropped either. Two more cases are worth having: a non-video card that shares a batch id stays, and a batch item with a null id removes nothing. With `v2Reuse` on, a batch that first lands on a later page should give the same result as on a first page.

@@ -5,6 +5,9 @@
  * makes each insertion path run at most once per interceptor. It may also append an end-of-feed
  * card, numbers the video cards, and queues Lynx template preloading in the fragment's lifecycle
  * scope. Every ImagePreloadManager call uses the fragment's hashCode string as its key.
+ *
+ * With dropRepeatedVideos set, engine video cards that repeat a batch video are removed from the
+ * page that receives the batch and from the pages after it, until the next first page.
  */
 package com.ss.android.buzz.immersive.interceptor
 
@@ -35,18 +38,38 @@
     private val channelId: String,
     private val enterFrom: String,
     private val pageName: String,
-    private var preloadPending: Boolean
+    private var preloadPending: Boolean,
+    // When true, a video that the batch already shows is not shown again from the engine's cards.
+    private val dropRepeatedVideos: Boolean = false
 ) : BaseEngineInterceptor() {
+    // True while the feed being built holds the batch. preloadPending cannot tell this, because it
+    // is also false when the batch was never inserted.
+    private var batchInserted = false
+
+    // Group ids that identify the batch videos. Items without a usable id are left out, so they
+    // never match an engine card that lacks one too.
+    private val batchGroupIds by lazy {
+        batchVideo.mapNotNull { it.getGroupId() }
+            .filter { it > 0 }
+            .toSet()
+    }
+
     override fun intercept(
         queryContext: ProviderRequestParam,
         key: EngineRequest,
         engineResult: CardDataList
     ): CardDataList {
+        if (engineResult.extendStatus.isFirstPage) {
+            // A first page starts the feed again. Unless the batch is inserted below, the new feed
+            // does not hold it, and the engine's copies are the only ones.
+            batchInserted = false
+        } else if (batchInserted) {
+            dropBatchRepeats(engineResult)
+        }
+
         if (engineResult.extendStatus.isFirstPage && preloadPending) {
             if (batchVideo.isNotEmpty()) {
-                // Index 0 places the batch ahead of the engine's cards, so the batch items come
-                // first.
-                engineResult.insertCards(batchVideo, 0)
+                insertBatch(engineResult)
                 // Passes the first batch item's group id, or 0 when that id is null.
                 ImagePreloadManager.preloadAfter(
                     batchVideo[0].getGroupId() ?: 0,
@@ -74,7 +97,7 @@
         // ran. No image preload starts on this path.
         if (v2Reuse && !engineResult.extendStatus.isFirstPage && preloadPending) {
             if (batchVideo.isNotEmpty()) {
-                engineResult.insertCards(batchVideo, 0)
+                insertBatch(engineResult)
             }
             preloadPending = false
         }
@@ -93,7 +116,7 @@
         }
 
         // Only video cards are counted, so for [video, lynx, video] the videos get positions 0 and
-        // 1, not 0 and 2.
+        // 1, not 0 and 2. Repeats of batch videos are already gone here, so they leave no gaps.
         engineResult.cardModels.filterIsInstance<BuzzVideoCardModel>().forEachIndexed { i, model ->
             model.position = i
         }
@@ -120,6 +143,28 @@
         return engineResult
     }
 
+    // Puts the batch into the result and records that the feed now holds it. Repeats are dropped
+    // before the insertion, so the copy that stays is the one from the batch.
+    private fun insertBatch(engineResult: CardDataList) {
+        dropBatchRepeats(engineResult)
+        // Index 0 places the batch ahead of the engine's cards, so the batch items come first.
+        engineResult.insertCards(batchVideo, 0)
+        batchInserted = true
+    }
+
+    // Removes the engine's video cards whose group id belongs to a batch video. Other card types
+    // stay even if they share an id, and so do the batch's own instances.
+    private fun dropBatchRepeats(engineResult: CardDataList) {
+        if (!dropRepeatedVideos) {
+            return
+        }
+        engineResult.cardModels.removeAll { card ->
+            card is BuzzVideoCardModel &&
+                card.getGroupId() in batchGroupIds &&
+                batchVideo.none { it === card }
+        }
+    }
+
     override fun getName(): String {
         return "ImmersiveEngineResultInterceptorV2"
     }
